DotLineView can only draw its line from left to right. Placed in a tall, narrow space as a divider between columns, it still splits the small width into dashes and strokes them across the full height, so a vertical dashed line is impossible. Let the line run top to bottom when a layout sets the standard android:orientation attribute to vertical, which the view ignores today, or when code calls setOrientation with the LinearLayout constants. Dash count, gap, colours and padding should work the same along either direction. Views that set no orientation must look exactly as they do now.

The drawing code has one fixed idea of direction. The line runs from the left padding to the width minus the right padding, and the stroke width is whatever height is left between the top and bottom paddings. Nothing in `onDraw` looks at which side is longer or at any setting, so a divider between two columns cannot be made with this view, although everything else it needs, the dash count, gap and colours, is already here.

The effect on a tall view is easy to work out. Take a width of 10, a height of 100, no padding, four gaps and a gap of 2. Under the present lines `lineLen` is 10, so `regionLen` is (10 - 8) / 5 = 0.4, and the stroke is 100 thick. The view shows five hairlines side by side, each 0.4 wide and running the full height. At a width of 4 the dash length even becomes (4 - 8) / 5 = -0.8. Neither is a vertical dashed line.

With a vertical orientation the same 10 by 100 view gets a `lineLen` of 100 and a `regionLen` of (100 - 8) / 5 = 18.4. The stroke is 10 thick and centred at x 5. The first dash runs from y 0 to 18.4, the first gap from 18.4 to 20.4, and the fifth dash starts at 81.6 and ends at 100. That is the dash formula already in the method, fed with the other axis.

One tempting approach is to pick the direction from the shape of the view and go vertical whenever the height exceeds the width. I reject that because it would silently change any existing view that happens to be taller than it is wide, and a short horizontal rule with a thick stroke is legitimate. The direction has to be stated, and horizontal has to remain the default.

For XML, a new entry in the `DotLineView` styleable would mean touching the resource declarations, and the indices in `readAttributes` are positional, so another entry could shift them. The platform already has `android:orientation`, whose horizontal and vertical values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Reading it through a small one-element attribute array leaves the custom styleable alone and gives layout authors a name they already know. The second `TypedArray` is recycled as soon as its value is read; how the first one is handled is a separate matter that I leave as it is.

There is one compatibility consequence. A layout that already puts `android:orientation="vertical"` on this view has no effect from it today and would start drawing vertically. Such a layout is probably rare, and the new result is what its author wrote, so I accept it, and the task says as much. An absent attribute falls back to `LinearLayout.HORIZONTAL`.

From code, `setOrientation` stores the value and invalidates, and returns early if nothing changes. It does not request a layout, because `onMeasure` passes the specs to the superclass and records sizes without consulting any direction; only the drawing depends on it. Any value other than `LinearLayout.VERTICAL` draws horizontally, which keeps the drawing total without inventing an exception. `getOrientation` goes with it so a caller can read the state back. A view built without attributes still has transparent colours, as the comment on `readAttributes` explains, so the setter mainly serves inflated views.

Inside `onDraw` the names are the main obstacle. `startY` and `endY` hold horizontal positions and `startX` and `endX` vertical ones, which needs a comment even for a single direction. Adding a second direction on top of those names would be unreadable. I describe the geometry by role instead: `start` and `end` along the line, `acrossStart` and `acrossEnd` for the sides of the stroke, and `center` for the middle of the stroke. The comment about swapped names then has nothing left to warn about and gives way to one that explains the two axes.

Writing a second copy of the loop for the vertical case would be the smallest step mentally, but then the dash formula, the white gaps and the early break would live twice and could drift apart. Only two things really differ, which paddings and size feed the positions, and how a position turns into x and y. The first is settled once at the top of the geometry, and the second goes into a small helper, `drawSegment`, that either passes the positions as x with a constant y or the reverse. The solid line, the dashes and the gaps all go through it.

The two `String.format` calls in the loop build a string on each pass and discard it, so they affect nothing on screen. They are written in terms of the old variable names, and keeping them would mean renaming arguments for output nobody sees. I let them go with the names they describe. The gap colour is different: it is painted `Color.WHITE` over whatever `backgroundColor` is, and that is visible. Changing it would alter existing horizontal views, so the vertical line paints its gaps white too.

Padding deserves care because its roles swap. In a vertical line the top and bottom paddings shorten the line, while left and right narrow the stroke. With width 10, left padding 2 and right padding 0, the stroke is 8 thick and centred at 2 + 4 = 6. With top and bottom paddings of 5 on a height of 100, the line covers 90 pixels, and four gaps of 2 give dashes of (90 - 8) / 5 = 16.4. When the gaps need more room than the line has, the dash length still goes negative in either direction, just as it does now for a narrow horizontal view.

The horizontal result has to come out unchanged. For a 100 by 20 view with four gaps of 2 and no padding, both the present and the new arithmetic give dashes of 18.4, a stroke of 20 and a centre at y 10. The thickness is now written as `acrossEnd - acrossStart`, which for this direction is still the height minus the bottom and top paddings.

A test should pin the coordinates passed to `drawLine` using a recording canvas. It should cover a horizontal view with unequal paddings, the same figures turned on their side, and a vertical view with zero gaps, which must give one solid stroke from top padding to bottom padding. It should also check that an inflated view without the attribute reports `LinearLayout.HORIZONTAL`, that `android:orientation="vertical"` is picked up, and that calling `setOrientation` on a laid-out view changes the next drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal line across the view, either solid or split into dotCount + 1 equal dashes
- * separated by gaps of dashGap pixels. readAttributes fills the colours, gap and count from XML.
+ * Draws one line across the view, horizontal by default or vertical on request, either solid or
+ * split into dotCount + 1 equal dashes separated by gaps of dashGap pixels. readAttributes fills
+ * the colours, gap, count and orientation from XML.
  * onMeasure records the laid-out size into viewWidth and viewHeight, and onDraw reads those
  * fields, so drawing uses the defaults of 100 by 20 until a measure pass supplies real sizes.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.android.app.R;
 
@@ -25,6 +27,8 @@
     private int dotCount;//虚线中间隔的数量
     private int lineColor;//虚线的颜色
     private int backgroundColor;//背景色
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+    private int orientation = LinearLayout.HORIZONTAL;//线的方向
 
     public DotLineView(Context context) {
         super(context);
@@ -39,7 +43,8 @@
     /**
      * With no attributes (the code-only constructor) the fields keep their defaults: zero gaps, so
      * a solid line, and colour value 0 for both line and background, which Android treats as fully
-     * transparent. Indices 0 to 3 are read by position from the styleable array.
+     * transparent, on a horizontal line. Indices 0 to 3 are read by position from the styleable
+     * array; the orientation comes from the platform's own android:orientation attribute.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -51,36 +56,57 @@
         dashGap = a.getDimension(2, dashGap);
         backgroundColor = a.getColor(0, context.getResources().getColor(android.R.color.white));
 
+        TypedArray platform = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        orientation = platform.getInt(0, LinearLayout.HORIZONTAL);
+        platform.recycle();
+    }
+
+    /**
+     * Sets the direction the line runs in: LinearLayout.VERTICAL for top to bottom, any other
+     * value for left to right, which is the default. The measured size does not depend on it.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         paint.setColor(lineColor);
-        // startY and endY hold horizontal positions despite their names: the line runs from the
-        // left padding to the width minus the right padding.
-        float startY = getPaddingLeft();
-        float endY = viewWidth - getPaddingRight();
+        // start and end are positions along the line, acrossStart and acrossEnd the sides of its
+        // stroke: x and y for a horizontal line, y and x for a vertical one.
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        float start = vertical ? getPaddingTop() : getPaddingLeft();
+        float end = vertical ? viewHeight - getPaddingBottom() : viewWidth - getPaddingRight();
         //线的总长度
-        float lineLen = endY - startY;
-        float startX = getPaddingTop();
-        float endX = viewHeight - getPaddingBottom();
+        float lineLen = end - start;
+        float acrossStart = vertical ? getPaddingLeft() : getPaddingTop();
+        float acrossEnd = vertical ? viewWidth - getPaddingRight() : viewHeight - getPaddingBottom();
         //线宽
-        float lineWidth = viewHeight - getPaddingBottom() - getPaddingTop();
+        float lineWidth = acrossEnd - acrossStart;
 
-        // The stroke fills the height inside the vertical padding, and its centre is then shifted
-        // down by half the stroke width; for example, height 20 with no padding gives a 20px
-        // stroke centred at y 10.
+        // The stroke fills the space between the paddings on either side of the line, and its
+        // centre lies half the stroke width in from the first of them; for example, a horizontal
+        // line of height 20 with no padding gives a 20px stroke centred at y 10, and a vertical
+        // line of width 20 gives one centred at x 10.
         paint.setStrokeWidth(lineWidth);
 
         //该线段每个短线段的长度
         //原理是：设总长：lineLen，每个短线段的长度：x，间隔的数量：dotCount，短线段之间的距离：dashGap，
         //     则：lineLen = (dotCount + 1) * x + dotCount * dashGap
         float regionLen = (lineLen - dotCount * dashGap) / (dotCount + 1);
-        startX = startX + lineWidth/2f;
+        float center = acrossStart + lineWidth/2f;
         // With zero gaps one solid stroke is drawn. Otherwise each dash length solves the formula
         // above: length 100 with 4 gaps of 2 gives (100 - 8) / 5 = 18.4 per dash.
         if(dotCount == 0){
-            canvas.drawLine(startY, startX, endY, startX, paint);
+            drawSegment(canvas, vertical, start, end, center);
             return;
         }
         //循环画短线段
@@ -88,18 +114,28 @@
             // Each pass draws one dash in lineColor and then moves past the gap. The gap is
             // painted Color.WHITE over the background, except after the last dash, where the loop
             // breaks.
-            float tempEndX = startY + regionLen;
+            float dashEnd = start + regionLen;
             paint.setColor(lineColor);
-            String.format("onDraw: startX %s startY %s endX %s endY %s".toLowerCase(), startY, startX, tempEndX, endX);
-            canvas.drawLine(startY, startX, tempEndX, startX, paint);
-            startY = tempEndX + dashGap;
+            drawSegment(canvas, vertical, start, dashEnd, center);
+            start = dashEnd + dashGap;
             paint.setColor(Color.WHITE);
             if(i == dotCount)break;
-            canvas.drawLine(tempEndX, startX, startY, startX, paint);
-            String.format("onDraw: startX %s startY %s endX %s endY %s".toLowerCase(),tempEndX,  startX, startY, endX);
+            drawSegment(canvas, vertical, dashEnd, start, center);
 
         }
 
+    }
+
+    /**
+     * Draws the stretch between two positions along the line, with the stroke centred on center:
+     * an x position when vertical, a y position otherwise.
+     */
+    private void drawSegment(Canvas canvas, boolean vertical, float from, float to, float center) {
+        if (vertical) {
+            canvas.drawLine(center, from, center, to, paint);
+        } else {
+            canvas.drawLine(from, center, to, center, paint);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
